The card-to-card payment form only checks that fields are not blank. A last-four value of "12" or "123456", or an amount of "0", is sent to the server as a valid payment record. The form should reject a card value that is not exactly four digits and an amount that is zero, each with its own message, before any request goes out.

Today the accept action reads the five fields from the binding and runs the last-four and amount values through AppUtils.digitsOf. It then checks the last-four value, bank, tracing code and amount in form order. Each check only asks whether the trimmed string is empty. The first empty field shows a message and returns. Otherwise addCard2Card is enqueued with CallbackDispatcher code 24. Nothing checks what the values actually are. The first message already asks the user for the last four digits of the card, yet "123" or "1234567" passes. An amount made only of zeros also passes, so a zero-value card-to-card record goes to the server.

Both gaps should be caught where the blank checks already live, with the same pattern: show a message through MyApp.showMessage and return. For the card value I add a second check right after the blank check. It rejects any trimmed length other than 4. For the amount I add a check after its blank check. It rejects a value with nothing left once every '0' is removed. Each new check sits directly after the blank check for the same field, so the form-order behaviour holds: the first bad field still wins, and a blank field still shows its existing message rather than the new one. I considered parsing the amount as a number. A long string of digits could overflow an int or long, though, and catching NumberFormatException adds noise for no gain. A zero-only test on the string avoids both. A stricter check on the bank name or tracing code has no stated rule to rest on, so those stay as they are.

This relies on AppUtils.digitsOf returning only digit characters, which its name and its use here probably mean, though it still has to be checked. If it kept separators, a grouped zero amount such as "0,000" would still pass the zero check, because the comma survives the removal. The card-length check would then count separators, so a correctly typed value could be rejected. The description stays optional and untouched. The comment above the checks says the request goes out once all four fields are non-blank. That is no longer the whole rule, so it has to describe the two format checks too.

Examples: last four "123" with bank, tracing code and amount "50000" filled. Today addCard2Card is called with "123". Under the new lines the user sees "شماره آخر کارت باید 4 رقم باشد" and no request is made. Last four "1234" with amount "000": today the request goes out with "000". Now "مبلغ باید بیشتر از صفر باشد" is shown. With "1234" and "50000" the request is identical to today's.

A test should pin the boundaries. Last-four lengths 3, 4 and 5 must block, pass and block. An amount of "0" must block, and "10" must pass, since the zero inside it must not matter. A blank last-four must still show the original message. The bank check must still come before the amount check.

@@ -40,11 +40,16 @@
                 String amount = ((CardPaymentBinding) fragment.binding).edtAmount.getText().toString();
                 amount = AppUtils.digitsOf(amount);
                 String desc = ((CardPaymentBinding) fragment.binding).edtDesc.getText().toString();
-                // The checks run in form order, and the first blank field shows its message and
-                // returns, so the request goes out only when all four are non-blank; the
-                // description may be empty.
+                // The checks run in form order, and the first failing field shows its message and
+                // returns, so the request goes out only when all four are non-blank, the card value
+                // has exactly four digits and the amount is not zero; the description may be empty.
                 if (str.trim().length() == 0) {
                     MyApp.showMessage("4 شماره آخر کارت را وارد نمایید");
+                    return;
+                }
+                // A partial or over-long card value is not a usable last-four reference.
+                if (str.trim().length() != 4) {
+                    MyApp.showMessage("شماره آخر کارت باید 4 رقم باشد");
                     return;
                 }
                 if (bank.trim().length() == 0) {
@@ -57,6 +62,11 @@
                 }
                 if (amount.trim().length() == 0) {
                     MyApp.showMessage("مبلغ را وارد نمایید");
+                    return;
+                }
+                // An amount made only of zeros would record an empty payment.
+                if (amount.trim().replace("0", "").length() == 0) {
+                    MyApp.showMessage("مبلغ باید بیشتر از صفر باشد");
                     return;
                 }
                 // The response is routed through CallbackDispatcher with code 24 and the owning
